A station record does not own its creation time, update time or update-time end. It keeps whatever date object the caller hands over and gives the same object out again, so changing that object later silently changes the record. A record holding a SQL timestamp can also equal one holding a plain date in one direction but not the other. Each record should keep its own times, unaffected by later changes to dates passed in or read out, and compare the same way from both sides. Times should read back as plain dates with millisecond precision; unset times stay null.

The three times on this bean, createTime, updateTime and updateTimeEnd, are all declared as java.util.Date, and the class comment says the accessors come from Lombok's @Data. A generated setter stores the reference it is given and a generated getter returns that same reference. For the String and Long fields this is harmless, because those types are immutable. Date is not immutable, so for these three fields the record only borrows its value from whoever set it.

The first consequence is aliasing. Suppose one Date with millisecond value 1000 is passed to both setCreateTime and setUpdateTime, and the caller then calls setTime(5000) on it to reuse it. Under the present lines both getters report 5000, and the creation time has moved although nobody set it again. The same happens from the reading side: changing the object returned by getUpdateTime changes the record. Since these values feed the generated hashCode, a record already placed in a HashSet can also become impossible to find there.

The second consequence concerns equality. The field type accepts any Date subclass, and java.sql.Timestamp is the one most likely to turn up in a bean that carries database audit columns. Date.equals accepts a Timestamp with the same milliseconds, but Timestamp.equals returns false for anything that is not a Timestamp. The generated equals delegates to the field on its own side, so it inherits that lopsidedness.

With values: record A has createTime set to new Date(1700000000000L), record B has new Timestamp(1700000000000L), and all else matches. Today A.equals(B) is true and B.equals(A) is false. With the new accessors both records hold a plain Date of 1700000000000 and both calls return true. In the aliasing example, the record takes its own copies at 1000, the later setTime(5000) touches only the caller's object, and both getters still report 1000.

Both problems have one root, which is that the record keeps a foreign object, so I want one remedy: copy on the way in and copy on the way out, always into a plain java.util.Date. The copying sits in a small private static helper, plainCopy, and six short accessors call it. Lombok does not generate an accessor when one of that name already exists, so writing these by hand replaces only those six and leaves the rest of @Data working as before.

Calling clone() on the incoming date would be the obvious alternative, but it preserves the runtime class. It would cure the aliasing and leave the Timestamp asymmetry in place. Switching the fields to an immutable java.time type would be cleaner in principle, yet it changes the accessor signatures and the serialized form. ISysStationInfoModel already takes this type as a parameter and returns it, so I keep the property types exactly as they are. A handwritten equals would repair only the comparison and would have to be maintained for every field.

Copying only in the setters would not be enough. A caller could still reach the stored object through the getter, and Java deserialization fills fields directly without calling setters, so a previously serialized record may still bring a Timestamp in. With a copying getter, that value also leaves as a plain Date. Lombok's equals, hashCode and toString read through getters by default, so they should see the plain value as well, unless the project configures Lombok otherwise, which is worth a quick check.

Null needs care, because an unset time is normal, above all for updateTimeEnd, which looks like the upper bound of a search range and probably stays empty on most records. The helper returns null for null, so reading an unset time and clearing one with a null argument both behave as they do now. The fields themselves and the serialVersionUID do not change, so the serialized shape stays compatible.

A few differences are visible to callers. A Timestamp passed in comes back as a plain Date, so a cast back to Timestamp would fail, and anything below a millisecond is dropped; two records whose timestamps differ only there now count as equal. The toString text for such a value follows Date's format instead of Timestamp's. Two successive reads return distinct objects, so a comparison with == no longer holds, and code that adjusts a time by mutating the getter's result has to call the setter. I accept these because the declared type only ever promised a Date.

The comments have to follow. The class comment says getters and setters are generated from every field, and the one on updateTimeEnd says Lombok generates its accessors; both become false. I also note on createTime and updateTime that the record keeps its own copy, since that is what somebody adding another date field needs to know. The remark that updateTimeEnd takes part in equals, hashCode and toString remains right, so it stays.

A test should cover each of the three properties separately, because a slip in one accessor would not show in the others. For each it should change the source date after setting, change the returned date after getting, and check that the record still reports the first value. It should also check that null goes in and comes out as null, that a record given a Timestamp and one given a Date of equal milliseconds are equal in both directions with equal hash codes, and that the class of the returned value is exactly java.util.Date.

@@ -1,7 +1,9 @@
 /*
  * Holds one station record: ids, code, name, status, sort order, audit fields and ten extension
- * strings. As a Lombok @Data bean it gets generated getters, setters, equals, hashCode and
- * toString from every field. Because it is Serializable, it can pass through Java serialization.
+ * strings. As a Lombok @Data bean it gets generated equals, hashCode and toString from every
+ * field, and generated getters and setters for all fields but the three dates. The date accessors
+ * are written by hand, because Date is mutable and the record must own its times.
+ * Because it is Serializable, it can pass through Java serialization.
  * Status and delete flag are String codes, not numbers, so they are compared as text.
  */
 package com.zenronix.dyc.authority.model.station;
@@ -54,7 +56,10 @@
     /** 创建人名称 */
     @DocField(value="创建人名称")
     private String createOperName;
-    /** 创建时间 */
+    /**
+     * 创建时间
+     * The record keeps its own copy, see the accessors below.
+     */
     @DocField(value="创建时间")
     private Date createTime;
     /** 修改人 */
@@ -63,13 +68,16 @@
     /** 修改人名称 */
     @DocField(value="修改人名称")
     private String updateOperName;
-    /** 修改时间 */
+    /**
+     * 修改时间
+     * The record keeps its own copy, see the accessors below.
+     */
     @DocField(value="修改时间")
     private Date updateTime;
     /**
-     * Unlike its neighbours it has no DocField label. Lombok still generates its accessors and
-     * includes it in equals, hashCode and toString, so two otherwise equal records differ if only
-     * this value differs.
+     * Unlike its neighbours it has no DocField label. Its accessors copy the value like those of
+     * the other dates. Lombok still includes it in equals, hashCode and toString, so two otherwise
+     * equal records differ if only this value differs.
      */
     private Date updateTimeEnd;
     /** 扩展字段1 */
@@ -102,4 +110,44 @@
     /** 扩展字段10 */
     @DocField(value="扩展字段10")
     private String extField10;
+
+    /** Returns a copy; changing it does not change this record. */
+    public Date getCreateTime() {
+        return plainCopy(createTime);
+    }
+
+    /** Stores a copy; later changes to the argument do not reach this record. */
+    public void setCreateTime(Date createTime) {
+        this.createTime = plainCopy(createTime);
+    }
+
+    /** Returns a copy; changing it does not change this record. */
+    public Date getUpdateTime() {
+        return plainCopy(updateTime);
+    }
+
+    /** Stores a copy; later changes to the argument do not reach this record. */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = plainCopy(updateTime);
+    }
+
+    /** Returns a copy; changing it does not change this record. */
+    public Date getUpdateTimeEnd() {
+        return plainCopy(updateTimeEnd);
+    }
+
+    /** Stores a copy; later changes to the argument do not reach this record. */
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = plainCopy(updateTimeEnd);
+    }
+
+    /**
+     * Copies a time into a new java.util.Date with the same milliseconds; null stays null.
+     * Subclasses are reduced to Date on purpose: java.sql.Timestamp never equals a plain Date,
+     * while a plain Date can equal a Timestamp, which would make equals depend on the side it is
+     * called on.
+     */
+    private static Date plainCopy(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
 }
